When a responder searches history for a message carrying points, every full page without one is buffered and another page is fetched. Nothing limits this. A long conversation with no points message is pulled page after page back to its start, the buffer keeps growing, and the user sees nothing until the very end. The search should give up once it has buffered a fixed number of pages' worth of messages. It should then show what it gathered, exactly as it does when it runs out of history. While at it, the three copies of the "finish and show" sequence should become one.

Today run() merges the fetched page into the history, filters it and logs the counts. It then takes one of four exits. An empty filtered page ends the search. A page containing a points message ends it. A page shorter than getPageSize(), or the first load, ends it. Anything else goes to the last branch, which appends the filtered page to presenter.chatPresenter.filteredMessages and calls loadMoreWithPoints(), so the whole task probably runs again on the next page.

Only that last branch keeps the search going, and nothing in it ever says stop. If the conversation simply has no points message, each full page is buffered and another is requested. This repeats until a short page arrives. Until then the user sees no history at all, and filteredMessages holds every valid message fetched so far. That is the gap I want to close.

The task itself keeps no state between pages. Each page gets a fresh SearchPointsMessagesTask, so a page counter in this class would always restart at zero. The state that does survive from page to page is filteredMessages itself. I measure the search by its size. The limit is a fixed number of pages, held in a new constant MAX_BUFFERED_PAGES set to 10, multiplied by getPageSize(). That compares against the same quantity the short-page check already uses, and it needs nothing new from the presenter. Adding a counter to ChatPresenter would also work, but it would have to be reset correctly at the start of each search. That reset lives outside this class and is easy to get wrong.

The new check sits between the short-page branch and the buffering branch. It compares filteredMessages.size() + filtered.size() against MAX_BUFFERED_PAGES * getPageSize(), which is the size the buffer would have if this page were buffered. When the sum reaches the limit, the search ends. It logs a line starting "*积分系统* 响应者的第二次寻找话，缓存的消息已达上限 结束寻找 此时找到含有积分的消息" followed by the paid count or the no-points text, then shows the accumulated messages. Otherwise the old buffering branch runs unchanged. Because the check comes after the short-page test, a page that is both short and over the limit still takes the short-page exit, so its log and behaviour stay as they are.

Reaching the limit on a full page is not the end of history. For that reason loadNextPage must not run there, just as it does not run when a points message turns up on a full page. That falls out of the condition already used: on this branch isLastPage() is false, because otherwise the earlier branch would have been taken.

The finishing sequence is currently written out three times. Each copy runs loadNextPage for a short page or the first load, appends the page, calls finishLoading and calls addMessagesFromHistory with the whole filteredMessages list. The empty-page copy only leaves out the append. A fourth exit would mean a fourth copy, so I move the sequence into one helper, endSearch(List<IMMessage> page). It keeps the order every copy uses: loadNextPage first, then addAll, then finishLoading, then addMessagesFromHistory.

The empty branch now passes the empty filtered list. Appending an empty list changes nothing, so that exit still shows only the earlier buffered pages. In the short-page branch, loadNextPage used to run unconditionally. Inside endSearch it is guarded by isLastPage(), which is always true on that branch, so it still runs. The comment about fetch order, which made sense beside the found branch, moves onto the helper.

The page-size condition appears three times, so it becomes isLastPage(). The log-the-paid-count pattern appears twice, soon three times: build a StringBuilder, fetch the points session, append the paid count or "不使用积分系统". That becomes logPaidCount(String). The no-points text moves from a local to a static NO_POINTS_TEXT, still typed Object, so the ternary appends exactly what it did before. The first log line, with the counts before and after filtering, keeps using the local logFileCompanion. The header comment gains a sentence about the limit, so it no longer claims every other page is buffered and followed by loadMoreWithPoints.

Take getPageSize() returning 20. The limit is then 200. Suppose nine full pages, each filtering to 20 valid messages without points, are already buffered, so filteredMessages holds 180. The tenth full page also yields 20 valid messages and no points. Today those become 200 buffered messages, loadMoreWithPoints runs, and the pattern continues. With the new check, 180 + 20 is not below 200. The limit line is logged, finishLoading runs, addMessagesFromHistory receives all 200 messages, and no further fetch happens. With 160 buffered, the sum is 180 and the page is buffered and another fetched, as today.

A second case shows the ordering. Take a 12-message page during the first load, with 300 messages already buffered. isFirstLoad() is true, so the short-page branch wins. loadNextPage runs, the page is appended and everything is shown, exactly as now. The limit never preempts the existing end-of-history exits.

The limit is counted in filtered messages, not raw ones. A page that filters down to a handful of messages therefore moves the search only a little towards it. Pages that filter to nothing still end the search immediately through the empty branch, and every page that continues the search adds at least one message. So the number of fetches stays bounded even in that worst case. I am assuming getPageSize() is positive, which the short-page comparison probably already relies on. If it were zero, the limit would be zero and every full page would end the search at once.

A test should pin down four cases. First, a full page with no points that keeps the buffer below the limit still calls loadMoreWithPoints and does not call finishLoading. Second, the page that brings the buffer to exactly the limit calls finishLoading and addMessagesFromHistory with all buffered messages in fetch order, and does not call loadNextPage. Third, a short page over the limit still calls loadNextPage. Fourth, card messages scanned before the limit is reached are still recorded in the points session, since the scan loop runs before any exit is chosen.

@@ -4,7 +4,8 @@
  * FindPointsMessagesTask, it does not rebuild the history filter or replace the history list. It
  * scans the filtered messages for the first one with points, recording earlier card messages in
  * the points session. When it shows results, it passes the whole accumulated filteredMessages
- * list. Otherwise it buffers this page and calls loadMoreWithPoints.
+ * list. Otherwise it buffers this page and calls loadMoreWithPoints, unless the buffered messages
+ * have reached a bound of a fixed number of pages, in which case it shows what it has.
  */
 package app.chat.gift.callback;
 
@@ -24,6 +25,12 @@
     public final ChatPresenter.SearchHolder presenter;
     public final List messages;
 
+    // This text is logged in place of the paid count when there is no points session.
+    private static final Object NO_POINTS_TEXT = "不使用积分系统";
+    // The search gives up once the buffered filtered messages reach this many pages' worth, so a
+    // history without any points message is not fetched page after page to its very start.
+    private static final int MAX_BUFFERED_PAGES = 10;
+
     public SearchPointsMessagesTask(ChatPresenter.SearchHolder holder, List messages) {
         this.presenter = holder;
         this.messages = messages;
@@ -35,20 +42,11 @@
         ArrayList<IMMessage> filtered = presenter.chatPresenter.filterValidMessages(messages);
         LogFile.Companion logFileCompanion = LogFile.Companion;
         logFileCompanion.logInfo("about_chat", new StringBuilder("*积分系统* 响应者进入第二次寻找话成功 过滤前数量为").append(messages.size()).append(" 过滤后数量为").append(filtered.size()).toString());
-        // This text is logged in place of the paid count when there is no points session.
-        Object noPointsText = "不使用积分系统";
         // An empty filtered page ends the search. Whatever was buffered from earlier pages is
         // shown, and this page adds nothing.
         if (filtered.isEmpty()) {
-            StringBuilder builder = new StringBuilder("*积分系统* 响应者的第二次寻找话，没有新的聊天消息 结束寻找 此时找到含有积分的消息");
-            PointsTracker tracker = presenter.chatPresenter.getPointsSession();
-            logFileCompanion.logInfo("about_chat", builder.append(tracker != null ? Integer.valueOf(tracker.getPaidCount()) : noPointsText).toString());
-            if (messages.size() < presenter.chatPresenter.getPageSize() || presenter.chatPresenter.isFirstLoad()) {
-                ChatPresenter.loadNextPage(presenter.chatPresenter);
-            }
-
-            ChatPresenter.finishLoading(presenter.chatPresenter);
-            ChatUtilsKt.addMessagesFromHistory(presenter.chatPresenter, presenter.chatPresenter.filteredMessages, true);
+            logPaidCount("*积分系统* 响应者的第二次寻找话，没有新的聊天消息 结束寻找 此时找到含有积分的消息");
+            endSearch(filtered);
             return;
         }
 
@@ -69,9 +67,7 @@
                 continue;
             }
 
-            StringBuilder builder = new StringBuilder("*积分系统* 响应者找到自己最后的一句话，结束寻找 此时找到含有积分的消息");
-            PointsTracker tracker = presenter.chatPresenter.getPointsSession();
-            logFileCompanion.logInfo("about_chat", builder.append(tracker != null ? Integer.valueOf(tracker.getPaidCount()) : noPointsText).toString());
+            logPaidCount("*积分系统* 响应者找到自己最后的一句话，结束寻找 此时找到含有积分的消息");
             found = true;
             break;
         }
@@ -80,21 +76,16 @@
         // loadNextPage runs first, and only for a page shorter than the page size or on the first
         // load.
         if (found) {
-            if (messages.size() < presenter.chatPresenter.getPageSize() || presenter.chatPresenter.isFirstLoad()) {
-                ChatPresenter.loadNextPage(presenter.chatPresenter);
-            }
-            // This page is appended after the earlier buffered pages, so addMessagesFromHistory
-            // receives all of them in fetch order.
-            presenter.chatPresenter.filteredMessages.addAll(filtered);
-            ChatPresenter.finishLoading(presenter.chatPresenter);
-            ChatUtilsKt.addMessagesFromHistory(presenter.chatPresenter, presenter.chatPresenter.filteredMessages, true);
-        } else if (messages.size() < presenter.chatPresenter.getPageSize() || presenter.chatPresenter.isFirstLoad()) {
+            endSearch(filtered);
+        } else if (isLastPage()) {
             // A short page or the first load also ends the search, with this page included in what
             // is shown.
-            ChatPresenter.loadNextPage(presenter.chatPresenter);
-            presenter.chatPresenter.filteredMessages.addAll(filtered);
-            ChatPresenter.finishLoading(presenter.chatPresenter);
-            ChatUtilsKt.addMessagesFromHistory(presenter.chatPresenter, presenter.chatPresenter.filteredMessages, true);
+            endSearch(filtered);
+        } else if (presenter.chatPresenter.filteredMessages.size() + filtered.size() >= MAX_BUFFERED_PAGES * presenter.chatPresenter.getPageSize()) {
+            // Enough full pages are buffered without a points message. The search stops here and
+            // shows what it has rather than fetching yet another page.
+            logPaidCount("*积分系统* 响应者的第二次寻找话，缓存的消息已达上限 结束寻找 此时找到含有积分的消息");
+            endSearch(filtered);
         } else {
             // A full page with no points message is buffered, and the search continues with
             // another fetch.
@@ -102,4 +93,27 @@
             presenter.chatPresenter.loadMoreWithPoints();
         }
     }
+
+    // A page shorter than the page size, or the first load, means there is no more history to
+    // search.
+    private boolean isLastPage() {
+        return messages.size() < presenter.chatPresenter.getPageSize() || presenter.chatPresenter.isFirstLoad();
+    }
+
+    // Logs the given text followed by the paid count, or by NO_POINTS_TEXT without a points session.
+    private void logPaidCount(String text) {
+        PointsTracker tracker = presenter.chatPresenter.getPointsSession();
+        LogFile.Companion.logInfo("about_chat", new StringBuilder(text).append(tracker != null ? Integer.valueOf(tracker.getPaidCount()) : NO_POINTS_TEXT).toString());
+    }
+
+    // Ends the search: loadNextPage runs first on the last page, then the page is appended after
+    // the earlier buffered pages, so addMessagesFromHistory receives all of them in fetch order.
+    private void endSearch(List<IMMessage> page) {
+        if (isLastPage()) {
+            ChatPresenter.loadNextPage(presenter.chatPresenter);
+        }
+        presenter.chatPresenter.filteredMessages.addAll(page);
+        ChatPresenter.finishLoading(presenter.chatPresenter);
+        ChatUtilsKt.addMessagesFromHistory(presenter.chatPresenter, presenter.chatPresenter.filteredMessages, true);
+    }
 }
